This text view loses information it should keep. Once it shortens a text to the character limit, the full text is gone, so a later change of settings can only work on the shortened copy. Whenever underlining is off, any styled text a caller sets is flattened to plain text, which also strips bold, colour and link spans. A limit of 0 with ellipsis enabled throws. The limit and ellipsis can only be changed by writing the public fields. The view should always derive what it shows from the caller's original text, and the limit and ellipsis should be adjustable at runtime like the underline.

Today prepareText works on whatever text it is handed, which is both the text a caller set and the text the method itself just produced. When the limit applies, it calls setText with a formatted String, and the re-entry through onTextChanged runs prepareText again on that shortened String. From then on the view holds only the shortened version. setUnderline calls prepareText(getText()), so it also starts from the displayed text, not from what the caller gave. Nothing can bring back the characters that were cut.

The underline branch has a worse side. Its else-branch fires whenever mUnderline is false and the incoming text is a SpannedString, and it replaces the text with getText().toString(). That check was meant to undo the view's own underline, but it cannot tell the view's underline apart from spans the caller supplied. A caller who sets styled text on a view that never underlines has every span stripped on the spot. The existing comment even admits that all spans are dropped.

The ellipsis path also uses String.format on a subSequence, which turns the kept characters into plain text. Spans inside the part that stays are lost. With mMaxCharacters at 0 and mEllipsize on, subSequence(0, -1) throws for any non-empty text, because the guard only excludes -1.

I want one source of truth. prepareText will store a copy of the caller's text in a private mOriginalText, and a new private applyText will build the displayed text from that copy and the current settings. I store a SpannableString copy rather than the CharSequence itself, because onTextChanged hands over the view's internal buffer. Setters then call applyText rather than prepareText(getText()), so they never treat the displayed text as the original. I add setMaxCharacters and setEllipsizeText next to setUnderline, so the limit can change at runtime and the text can come back. I also add getOriginalText, so callers can read the full text even while the display is shortened. I avoid the name setEllipsize because TextView already has one with a different meaning.

Re-entry needs a clear rule instead of the SpannedString type test. A private mApplying flag is set around the view's own setText, and prepareText returns at once while it is set. So only caller text ever reaches mOriginalText. The redundant rounds also go away. Today, shortening and underlining together make the outer call wrap getText() again after the inner re-entries have already underlined it. A second flag, mDisplayAltered, records whether the display differs from the original. When neither crop nor underline applies, applyText sets the text only if the display was altered before. Turning the underline off then puts back the caller's own spanned text, and an unaltered view is not touched at all.

The constructor order needs care. The superclass constructor already sets text, which runs onTextChanged and prepareText before this class's field initializers. So the new fields must have no initializer, or the captured original would be wiped afterwards. I say so in a comment. During that early call, mMaxCharacters is still 0, because its -1 initializer has not run yet, and mUnderline is false. With the new limit test of mMaxCharacters greater than 0, nothing is altered and applyText returns without calling setText. initTextCrop then calls prepareText(getText()) as before. At that point getText() equals the original, so its comment stays true.

The limit test becomes mMaxCharacters > 0 && mEllipsize. A limit below 1 now means no limit. For -1 nothing changes, and 0 no longer throws. The field comment must say this. Without mEllipsize there is still no cropping, as today. For the crop, I build a SpannableStringBuilder from original.subSequence(0, mMaxCharacters - 1) and append the ellipsis. Spans inside the kept part survive, and spans crossing the cut are clipped. The underline is then set over the whole builder, ellipsis included, as today.

Take a limit of 10 with ellipsis, underline off, and the text "Hello wonderful world", 21 characters. Both today and after the change, the display is "Hello won" plus the ellipsis, 10 characters. Today, writing 30 to mMaxCharacters and then calling setUnderline(false) leaves "Hello won…", because prepareText only sees the shortened text. With setMaxCharacters(30), applyText starts from the stored 21 characters, finds nothing to crop and no underline, sees mDisplayAltered set, and shows "Hello wonderful world" again. Now take a bold SpannedString "Total" on a view with underline off. Today the else-branch turns it into the plain string "Total". After the change, nothing is altered and mDisplayAltered is false, so the bold text stays as set.

For a view built in code, like the compound field that calls setUnderline(true) right after construction, the original is the empty text from the constructor. applyText finds nothing to underline and returns. The next setText stores the new text and underlines it, and the inner re-entry returns early. getText() still returns the displayed text, so the title text of the action bar and the due time field get what they get today.

Tests should pin down a few things. Text of exactly mMaxCharacters characters stays uncut, and one character more gives mMaxCharacters - 1 characters plus the ellipsis. Raising the limit or turning the ellipsis off restores the full text with its spans. Turning the underline off after it was on restores the caller's spans, and a spanned text on a view that never underlines is left alone. A limit of 0 leaves text intact. getOriginalText always returns the full text. The imports change too: SpannedString is no longer used, and SpannableStringBuilder is needed. The file header comment about re-entry must also be updated.

@@ -1,7 +1,8 @@
 /*
  * A text view that can shorten its text to maxCharacters with a trailing ellipsis and underline
- * all of it, both driven by XML attributes or setUnderline. Each text change passes through
- * prepareText, which may call setText again and so re-enter itself through onTextChanged.
+ * all of it, driven by XML attributes or the setters. Each text change passes through
+ * prepareText, which stores the caller's text and derives the displayed text from it; the
+ * re-entry through onTextChanged that the view's own setText causes is ignored.
  */
 package com.evsafen.android.widgets;
 
@@ -9,7 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.SpannableStringBuilder;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
@@ -19,11 +20,26 @@
 
 public class AdvancedTextView extends AppCompatTextView {
     /**
-     * -1 means no character limit.
+     * A value below 1, such as the default -1, means no character limit.
      */
     public int mMaxCharacters = -1;
     public boolean mEllipsize;
     public boolean mUnderline;
+
+    /**
+     * The text as last given by a caller, before any cropping or underlining. It has no
+     * initializer because the superclass constructor already sets text through onTextChanged,
+     * and an initializer would run afterwards and discard it.
+     */
+    private CharSequence mOriginalText;
+    /**
+     * Whether the displayed text currently differs from mOriginalText.
+     */
+    private boolean mDisplayAltered;
+    /**
+     * Set while this view replaces its own text, so the re-entry through onTextChanged is ignored.
+     */
+    private boolean mApplying;
 
     /**
      * This constructor reads no attributes, so no limit, ellipsis or underline applies.
@@ -56,28 +72,48 @@
     }
 
     public final void prepareText(CharSequence text) {
-        if (mMaxCharacters != -1 && mEllipsize) {
-            if (text.length() > mMaxCharacters) {
-                // Keeps maxCharacters - 1 characters plus the ellipsis: with a limit of 10, 15
-                // characters become 9 plus the ellipsis, 10 in all, and the re-entry then finds
-                // nothing to cut.
-                setText(String.format("%s\u2026",
-                        text.subSequence(0, mMaxCharacters - 1)));
-            }
+        if (mApplying) {
+            // The text comes from applyText itself, not from a caller.
+            return;
         }
-        // The SpannedString check keeps text that is already spanned from being wrapped again on
-        // re-entry.
-        if (mUnderline && !(text instanceof SpannedString)) {
-            if (getText().length() != 0) {
-                Spannable spannableString = new SpannableString(getText());
-                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spannableString);
-            }
-        } else if (!mUnderline && text instanceof SpannedString) {
-            // Turning the underline off replaces the text with a plain string, which drops every
-            // span, not just the underline.
-            setText(getText().toString());
+        // A copy keeps the caller's spans without sharing a buffer the view may change later.
+        mOriginalText = new SpannableString(text == null ? "" : text);
+        applyText();
+    }
+
+    /**
+     * Builds the displayed text from the original text and the current settings. The original is
+     * never modified, so lifting the limit or turning the underline off restores text and spans
+     * that an earlier setting hid.
+     */
+    private void applyText() {
+        CharSequence original = mOriginalText != null ? mOriginalText : "";
+        SpannableStringBuilder display;
+        boolean altered = false;
+        if (mMaxCharacters > 0 && mEllipsize && original.length() > mMaxCharacters) {
+            // Keeps maxCharacters - 1 characters plus the ellipsis: with a limit of 10, 15
+            // characters become 9 plus the ellipsis, 10 in all.
+            display = new SpannableStringBuilder(original.subSequence(0, mMaxCharacters - 1));
+            display.append('\u2026');
+            altered = true;
+        } else {
+            display = new SpannableStringBuilder(original);
         }
+        if (mUnderline && display.length() != 0) {
+            display.setSpan(new UnderlineSpan(), 0, display.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            altered = true;
+        }
+        if (!altered && !mDisplayAltered) {
+            // The view already shows the original text.
+            return;
+        }
+        mApplying = true;
+        try {
+            setText(altered ? display : original);
+        } finally {
+            mApplying = false;
+        }
+        mDisplayAltered = altered;
     }
 
     @Override
@@ -88,6 +124,23 @@
 
     public void setUnderline(boolean mUnderline) {
         this.mUnderline = mUnderline;
-        prepareText(getText());
+        applyText();
+    }
+
+    public void setMaxCharacters(int maxCharacters) {
+        mMaxCharacters = maxCharacters;
+        applyText();
+    }
+
+    public void setEllipsizeText(boolean ellipsize) {
+        mEllipsize = ellipsize;
+        applyText();
+    }
+
+    /**
+     * Returns the text as last given to this view, without cropping or underlining.
+     */
+    public CharSequence getOriginalText() {
+        return mOriginalText != null ? mOriginalText : "";
     }
 }
